Every static method of RandomListDemo8 accepts a wordSource array, but the words in it go nowhere: whatever a caller passes, the random item only ever comes from the built-in list. printDatedRandomItem, shuffleAndPrintItem, printShuffledTimeReport, printIntListItem, printListTimeCheck and printRandomChoice should let the caller's words take part in the draw alongside the existing ones, and in the shuffle where there is one. Null or empty arrays must keep working as they do today, and null or blank entries should be ignored. Callers who already pass words will start seeing them printed. printStatusLine and printTimeComparison draw nothing and stay as they are.

The static methods here ask for a String[] named wordSource, and a caller can reasonably expect those words to matter. In the methods that draw a random item they do not. Each one fills its list from literals, sometimes with a date string or a calculated value among them, and goes straight on to growing the list, shuffling it or drawing from it. Between the creation of the list and its first use, nothing consults the parameter. The signature promises an input that the behaviour does not honour.

The cause is an omission, not a faulty condition. In printListTimeCheck, for example, the list starts from "association", "denial", "elbow", "statistics" and "projector", and the very next statement is the addFourAndRandom call. The other drawing methods have the same shape: one statement makes the list and the next one already consumes it. That gap between the two is the natural point for the caller's words to come in.

Take printListTimeCheck with wordSource holding the single word "harbor". Under the present lines "harbor" never reaches the list, so it cannot be the item drawn from it, however often the method runs. Under the new lines it is appended right after the five starting words, before addFourAndRandom sees the list. It is then an ordinary element and can come up like any other. The result of one run is still random, and only the set of possible results grows.

A second example covers the untidy input: an array of "harbor", null and two spaces, passed to printDatedRandomItem. Today all three are ignored. Afterwards only "harbor" joins the list that begins with "representation". I leave out the null and the blank entry because drawing either would give a line that says an item was picked and then shows nothing useful after the prefix. The word itself goes in exactly as supplied, with no trimming of what is kept.

A null array needs a deliberate answer. Since the drawing methods do not consume the parameter at present, passing null is harmless, and some caller may well do so. Looping over it directly would turn that into a NullPointerException. I therefore treat null as having no words and return early, which leaves the list as it was built. An empty array reaches the same outcome through a loop that runs zero times. Both keep today's set of candidates.

I considered replacing the built-in words with the caller's whenever any are given. That would make the input more dominant, but it would also drop the date string from the dated methods, and in printIntListItem it would throw away the list that OooOOOO hands back. Adding is the gentler choice: everything that can be drawn from these lists today remains a candidate, and the new words simply stand next to it.

I also considered the list-growing calls already used here, such as addFourAndRandom and addTwoAndRandom. They take a fixed number of words, so an array of arbitrary length does not fit them, and their names suggest they hand back something random as well. A small private method that walks the array is clearer. It also keeps the rules for null and blank entries in one place, so the six callers do not each carry their own copy.

Placement matters more than it first seems. In shuffleAndPrintItem and printShuffledTimeReport the comments beside the shuffle say that the argument producing the randomness is evaluated first and works on the same list. If the caller's words arrived after that, they would always sit at the tail and miss the shuffle. Adding them immediately after the list is created avoids this, and using the same spot in all six methods gives one rule to remember.

The lists are raw ArrayLists, and the comment in printDatedRandomItem points out that elements come out as Object and need a String cast. The new method only ever adds String values, so the caller's words cannot break that cast. Adding to a raw list does draw an unchecked warning from the compiler. I suppress it on that one method, since the parameter type already guarantees what goes in, and I leave the raw type alone to match the surrounding code.

Duplicates are kept on purpose. If a caller passes "harbor" twice, or repeats a built-in word, each copy becomes its own element. Assuming the draw is uniform, which is probably so, a repeated word is then more likely to come up, and that is a simple way for a caller to weight the choice. Removing duplicates would need a rule about clashes with the fixed words that nobody has asked for. The caller's array is only read, never altered.

The class comment has to move with the behaviour. It says the methods work only on locals and System.out, which stops being true once an argument feeds the list. I reword it to include arguments and add a short paragraph on which static methods use wordSource and which leave it unread. The parameter is also described on two of the drawing methods. The visible effect is limited to callers that already pass real words; whether any exist still has to be checked.

A test cannot rely on one draw, because the result is random. It can capture standard output and call printDatedRandomItem repeatedly with an array holding many copies of one distinctive word, then expect that word after the prefix at least once. It should also pin down that null, an empty array and an array of only null and blank entries complete normally and never print a blank item. The same checks are worth running against one shuffling method and against printRandomChoice.

@@ -24,15 +24,45 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so static and instance methods work only on locals and System.out, share no
- * state and can be called in any order.
+ * Declares no fields, so static and instance methods work only on their arguments, locals and
+ * System.out, share no state and can be called in any order.
+ *
+ * <p>The static methods take a wordSource. Those that draw from a list add its words to that list
+ * before anything is drawn, so a caller's word can come up as the printed item. printStatusLine
+ * and printTimeComparison draw nothing and leave wordSource unread.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Appends the caller's words to a list that is about to be shuffled or drawn from. The words
+     * already in the list stay, so the caller widens the choice and does not replace it. A word
+     * given twice is added twice and so takes up two places in the list.
+     *
+     * @param list       the raw list to extend; only Strings are added to it
+     * @param wordSource the caller's words, in the order they are appended; null counts as no words
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] wordSource) {
+        if (wordSource == null) {
+            return;
+        }
+
+        for (String word : wordSource) {
+            // A null or blank entry would print as an item with nothing readable after the prefix,
+            // so it never becomes a candidate. Other words are added exactly as given.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 
     /**
      * Output order follows statement order: the fixed line, then the drawn item, then the labeled
      * calculation, with out captured once and passed along so the helpers receive the same
      * PrintStream.
+     *
+     * @param wordSource extra words that may be drawn besides the built-in ones; may be null
      */
     public static void printDatedRandomItem(String[] wordSource) {
         PrintStream out = System.out;
@@ -49,6 +79,9 @@
         // The returned ArrayList is raw, so its elements come out as Object and need the String
         // cast used in the draw below.
         ArrayList itemList = OooO00o_2.OooOooO("representation", date, "marshal", "atom", "spice");
+
+        // Only Strings are added here, so the caller's words are safe for that cast too.
+        addCallerWords(itemList, wordSource);
 
         // Two separate Random instances are created, one passed to OooOOO0 and one to OooO, so the
         // two calls draw from independent sources; the (String) cast throws ClassCastException if
@@ -80,6 +113,10 @@
 
         ArrayList itemList = OooO00o_2.OooOooO("fulfill", date, "upgrade", "linger", "inflation");
 
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones
+        // instead of always sitting at the end of the list.
+        addCallerWords(itemList, wordSource);
+
         // Java evaluates arguments before the call, so OooOo runs on itemList with its four words
         // first, and only then does shuffleList receive the list and the object OooOo returned as
         // its randomness argument.
@@ -143,6 +180,9 @@
                 .format(cal.getTime());
 
         ArrayList itemList = OooO00o_2.OooOooO("subtle", date, "observe", "hazard", "ashore");
+
+        // As in shuffleAndPrintItem, the caller's words are in place before the shuffle.
+        addCallerWords(itemList, wordSource);
 
         // addTwoAndRandom runs before shuffleList because arguments are evaluated first; its
         // return value is the randomness argument for the shuffle.
@@ -187,6 +227,9 @@
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(uselessNum, out, "Useless calculation: ", "infinite", "workshop");
 
+        // The caller's words join the list OooOOOO returned, ahead of the calls that use it below.
+        addCallerWords(list, wordSource);
+
         // OooOo0o receives a word and the list, and its result is passed to OooOOO0; the element
         // printed is drawn separately with a fresh Random.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("Heaven", list), "Random item from list: "),
@@ -200,9 +243,12 @@
     /**
      * Uses no date: the list starts from five words, addFourAndRandom is called on it with its
      * return value ignored, and it is shuffled before one element is drawn.
+     *
+     * @param wordSource extra words placed right after the five starting words; may be null
      */
     public static void printListTimeCheck(String[] wordSource) {
         ArrayList list = OooO00o_2.OooOOo("association", "denial", "elbow", "statistics", "projector");
+        addCallerWords(list, wordSource);
 
         LogHelper.addFourAndRandom(list, "crank", "entail", "contaminate", "overhear");
 
@@ -238,6 +284,9 @@
         ArrayList list = LogHelper.printAndCollect(out,
                 "instantaneous watt vigour comprehend puff identify needle vowel scorch headquarters", "ice",
                 "ornamental", "what");
+
+        // Added before the print call below, whose arguments already work on the list.
+        addCallerWords(list, wordSource);
 
         LogHelper.printItemThenLine(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "shepherd", "input", "rectangle", "commonsense"), "Random item from list: "),
